The sunshine module spreads the definition of each card across the class. A card's type number, its request and its place in the merged list are written in separate spots that must agree by hand, and three of the four request methods have names unrelated to what they fetch. Adding a card means touching all of these and moving to a different merge signature. We want each card declared once, in order, with its type and position following from that declaration. What the module delivers today must stay the same, including when individual requests fail.

The module loads four cards, each from its own call on moduleApiService, and merges them into one list. Every card goes through the same treatment: map tags the payload with a type, onErrorReturn swaps a failure for an empty item, and zip waits for all of them. The treatment is uniform, but the code spells it out four times, and the facts that make one card different from another are scattered.

For a single card those facts sit in three spots. The request and the type number are in a small private method. The method's place in the argument list of zip decides which parameter of apply receives the result. Then a data.add line decides the position in the list. The comment beside those lines says the order must stay 1, 2, 3, 4, because the binder's click handler looks items up by position. Nothing enforces that; it holds only because three handwritten orders happen to match.

The parameter types give no protection either. All four parameters of apply are HttpResultNew<SunshineResponse>, so swapping two arguments of zip still compiles. If getPosition() and removeFromAdapter() traded places in that call, the item tagged 3 would land at position 1 under the name serviceScore, and the item tagged 2 would land at position 2. Type and position would then disagree without any complaint from the compiler.

The method names make such a slip more likely. cacheKey() calls getBlackpearl(), getPosition() calls getServiceScore(), and removeFromAdapter() calls getDeviceScore(). None of the three says what it fetches, and the last two read like list handling. Only fetchPublicIncome() matches its request. Anyone checking the argument order has to open each method to learn which card it stands for.

Renaming the methods would be the smallest remedy, and it would help the reader. It would leave the three parallel orders in place, though, and a fifth card would still need a new method, a new argument, a switch from Function4 to Function5, another parameter and another add. The awkwardness is in the structure, so I prefer to fix that, and the poor names disappear with it.

The relation I want to rely on is already there: the card at position 0 has type 1, the one at position 1 has type 2, and so on. So one ordered list of requests is enough, and the type can be counted from the position. createCardRequests() holds that list, and FIRST_CARD_TYPE names the starting value of 1. createCardSources() walks the requests and passes FIRST_CARD_TYPE + sources.size() as the type, where the size is the position the next source is about to take.

I considered a small class pairing each request with an explicit type. That would let a type and a position differ, which is exactly what the ordering rule forbids, so it would add a freedom nobody should use. The price of deriving the type is that reordering the requests renumbers the cards. I accept that, and the Javadoc on the list says position decides both and that a new card goes at the end.

For merging, RxJava has a zip overload that takes an Iterable of sources and a function over Object[]. It has no fixed arity, so the merge no longer changes with the number of cards. The array arrives in source order, whichever request finishes first, and the loop appends in that order. I stay with zip instead of moving to a concatenating operator with toList, because its one-result-per-source behaviour is what the module uses now.

The cost of that overload is type information. Each element arrives as Object and has to be cast to HttpResultNew<SunshineResponse>, which the compiler reports as unchecked. The cast is sound because the sources come only from createCardSources(), whose element type is exactly that. I put the suppression on the apply method alone, so it does not hide warnings elsewhere in the class.

Failure handling has to keep its precise order. toCardSource() applies map first and onErrorReturn second, as the four methods do, so an item produced on error still bypasses the tagger. It is tempting to tag fallback items too, now that the type is at hand. That would alter how a failed card is matched, since the present comment says an untagged card finds no match by type and shows "-". I leave it as it is and keep the comment with the code.

Take a load where every request succeeds with a payload. Today the list holds the blackpearl item with type 1, the service score with 2, the device score with 3 and the public income with 4. In the new code the types come out of the loop as 1 + 0, 1 + 1, 1 + 2 and 1 + 3, and the items are appended in the same order, so the binder receives the same list.

Now let only getServiceScore() fail. Today its onErrorReturn supplies an empty item, zip still gets four results, and the list is type 1, an untagged item, type 3, type 4. In the new code the second source recovers in the same way, and the third is still numbered 3, because the numbering happens while the sources are built and does not depend on which ones succeed. The gap stays at position 1 and the others do not shift.

What callers rely on is untouched: the class keeps its name, which is how it is registered against SunshineBinder, and its no-argument construction, and createRequest() keeps its signature. The methods that go away are private. A fifth card would become one added request here, although the binder would probably need a view for it as well. The Function4 import loses its only use, and the header comment has to stop promising a fixed four.

A test should replace moduleApiService with a stub and pin three things. With four successes, the types read 1, 2, 3, 4 and each payload comes from the matching request. With one failure, tried at each position in turn, the list still has four items and only the failed one is untagged. With responses completing in reverse, the order is unchanged. I still have to check how the base class supplies the service, since that decides how easily a stub goes in.

@@ -1,9 +1,10 @@
 /*
- * Loads the sunshine module data by firing four requests and merging their results in fixed order
- * into the list that SunshineBinder renders. Each request is wrapped the same way.
- * createTypeTagger stamps the result with its card type, 1 to 4. createErrorFallback turns a
- * failure into an empty, untagged item. zip waits for one result from each request and places them
- * at positions 0 to 3, in type order.
+ * Loads the sunshine module data by firing one request per card and merging the results in fixed
+ * order into the list that SunshineBinder renders. createCardRequests is the only place that names
+ * the requests, and a card's position there gives it its type, counted from 1. Each request is
+ * wrapped the same way. createTypeTagger stamps the result with its card type. createErrorFallback
+ * turns a failure into an empty, untagged item. zip waits for one result from each request and
+ * places them in type order.
  */
 package com.aldemex.activity.module.home.module;
 
@@ -14,7 +15,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Function4;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -22,49 +22,61 @@
 
 public class SunshineModule extends BaseModule<List<SunshineResponse>> {
 
+    // Card types follow the list order: the card at position 0 has this type, the next one more.
+    private static final int FIRST_CARD_TYPE = 1;
+
     @Override
     protected Observable<HttpResult<List<SunshineResponse>>> createRequest() {
-        // zip emits only after all four sources have emitted, and stops if any of them errors.
-        // That is why each source gets its own onErrorReturn: one failed request still lets the
-        // other three cards appear.
+        // zip emits only after every source has emitted, and stops if any of them errors. That is
+        // why toCardSource gives each one its own onErrorReturn: one failed request still lets the
+        // other cards appear.
         return Observable
-                .zip(cacheKey(), getPosition(), removeFromAdapter(), fetchPublicIncome(),
-                        new Function4<HttpResultNew<SunshineResponse>, HttpResultNew<SunshineResponse>,
-                                HttpResultNew<SunshineResponse>, HttpResultNew<SunshineResponse>, HttpResultNew<List<SunshineResponse>>>() {
+                .zip(createCardSources(),
+                        new Function<Object[], HttpResultNew<List<SunshineResponse>>>() {
                             @Override
-                            public HttpResultNew<List<SunshineResponse>> apply(HttpResultNew<SunshineResponse> blackpearl,
-                                                                               HttpResultNew<SunshineResponse> serviceScore, HttpResultNew<SunshineResponse> deviceScore,
-                                                                               HttpResultNew<SunshineResponse> publicIncome) throws Exception {
+                            @SuppressWarnings("unchecked")
+                            public HttpResultNew<List<SunshineResponse>> apply(Object[] cards) throws Exception {
                                 HttpResultNew<List<SunshineResponse>> result = new HttpResultNew<>();
                                 List<SunshineResponse> data = new ArrayList<>();
-                                // The list order must stay 1, 2, 3, 4, because the binder's click
-                                // handler looks items up by position.
-                                data.add(blackpearl.getData());
-                                data.add(serviceScore.getData());
-                                data.add(deviceScore.getData());
-                                data.add(publicIncome.getData());
+                                // zip hands the results over in source order. The list must keep
+                                // that order, because the binder's click handler looks items up by
+                                // position.
+                                for (Object card : cards) {
+                                    data.add(((HttpResultNew<SunshineResponse>) card).getData());
+                                }
                                 result.setData(data);
                                 return result;
                             }
                         });
     }
 
-    private Observable<HttpResultNew<SunshineResponse>> cacheKey() {
+    /**
+     * Lists the card requests in type order. The position in this list decides both the card's type
+     * and its place in the merged result, so a new card goes at the end.
+     */
+    private List<Observable<HttpResultNew<SunshineResponse>>> createCardRequests() {
+        List<Observable<HttpResultNew<SunshineResponse>>> requests = new ArrayList<>();
+        requests.add(moduleApiService.getBlackpearl());
+        requests.add(moduleApiService.getServiceScore());
+        requests.add(moduleApiService.getDeviceScore());
+        requests.add(moduleApiService.getPublicIncome());
+        return requests;
+    }
+
+    private List<Observable<HttpResultNew<SunshineResponse>>> createCardSources() {
+        List<Observable<HttpResultNew<SunshineResponse>>> sources = new ArrayList<>();
+        for (Observable<HttpResultNew<SunshineResponse>> request : createCardRequests()) {
+            // The current size is the position this source is about to take.
+            sources.add(toCardSource(request, FIRST_CARD_TYPE + sources.size()));
+        }
+        return sources;
+    }
+
+    private Observable<HttpResultNew<SunshineResponse>> toCardSource(
+            Observable<HttpResultNew<SunshineResponse>> request, int type) {
         // map runs before onErrorReturn, so a fallback item produced on error is never tagged. Its
         // card then finds no match by type and shows "-".
-        return moduleApiService.getBlackpearl().map(createTypeTagger(1)).onErrorReturn(createErrorFallback());
-    }
-
-    private Observable<HttpResultNew<SunshineResponse>> getPosition() {
-        return moduleApiService.getServiceScore().map(createTypeTagger(2)).onErrorReturn(createErrorFallback());
-    }
-
-    private Observable<HttpResultNew<SunshineResponse>> removeFromAdapter() {
-        return moduleApiService.getDeviceScore().map(createTypeTagger(3)).onErrorReturn(createErrorFallback());
-    }
-
-    private Observable<HttpResultNew<SunshineResponse>> fetchPublicIncome() {
-        return moduleApiService.getPublicIncome().map(createTypeTagger(4)).onErrorReturn(createErrorFallback());
+        return request.map(createTypeTagger(type)).onErrorReturn(createErrorFallback());
     }
 
     /**
@@ -84,6 +96,8 @@
     /**
      * Tags a non-null payload with the card type by mutating the item in place. A null payload is
      * replaced with an empty item that keeps its default type.
+     *
+     * @param type the card's list position, counted from FIRST_CARD_TYPE
      */
     private Function<HttpResultNew<SunshineResponse>, HttpResultNew<SunshineResponse>> createTypeTagger(final int type) {
         return new Function<HttpResultNew<SunshineResponse>, HttpResultNew<SunshineResponse>>() {
